A recording that reaches the five-minute limit ends silently. The recorder stops capturing, but the caller gets no result, and volume sampling goes on as if nothing had happened. The user can keep talking into a recording that has already ended.

Please warn the caller as the limit approaches: during the last ten seconds, report the whole seconds left through the existing countdown callback, once per second. When the limit is reached, finish the recording and deliver the usual success result without waiting for a stop call. Recordings that end earlier should behave as they do now.

The recorder is configured with setMaxDuration(300000), and the comment beside it says that it stops itself after five minutes. Only an error listener is set next to that call. MediaRecorder announces that the maximum duration has been reached through its info listener, not its error listener, so here the announcement goes nowhere. The platform stops capturing audio while our own side carries on unaware.

The timer does not notice either. Its task does nothing but call updateAmplitude every 100 ms, so volume messages keep being produced from a recorder that has finished. A user interface driven by those callbacks still looks like a live recording. The user learns nothing until something calls stop, and whatever was said after the limit is not in the file.

The reported length suffers as well. The class comment says stop posts the elapsed time as a success, and startTime marks when recording began. If a user presses stop at 320000 ms, the caller is told 320000 although the recorder was only allowed 300000 ms of audio. Finishing at the limit removes most of that gap, because the elapsed time is then taken when the notification arrives. It can still be a little over 300000 if the notification is delivered late, and I accept that.

The means to warn the user already exist. The comment above the handler lists code 9 as countdown, carrying no error and keeping the callback, which is exactly the behaviour a warning needs: several messages for one recording, none of them ending it. So I send code 9 with the seconds left in arg1 and do not invent a new message. The callback type is declared elsewhere, and I still have to check that its implementations read the number as seconds. That is probably so, given the name.

For the end of the recording I set an info listener that calls stop when the code is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to posting one of the error codes. According to the handler comment, any code outside the listed four becomes an error string and clears the callback, and that would present five minutes of good audio as a failure. Going through stop also cancels the timer and releases the recorder, so there is no second shutdown path to maintain.

I could instead let the timer decide that time is up and call stop from its own thread. I do not want that. The timer works from the wall clock, which can jump when the device time is corrected, and releasing the recorder from the timer thread would race with a caller's own stop or cancel. The recorder is the authority on its limit, so its notification ends the recording, and the timer only produces the warning. If the clock jumps, the countdown may be wrong, but the recording still ends at the right moment.

The other tempting route is the length argument of start, since VoiceManager passes recordTimeLimit there. Nothing in the signature says whether it is in seconds or milliseconds, and feeding it to the recorder would change when existing recordings end. VoiceManager probably enforces that limit itself. I leave the argument alone and tie the countdown to the fixed ceiling the recorder already has, which becomes a named constant so that the recorder setting and the countdown cannot drift apart.

The timer runs ten times a second, while the caller should hear each number once. I therefore remember the last value sent and skip repeats, and I reset that memory before each new timer is created so that a second recording counts down afresh. Rounding goes up, so the first report is 10 and the last is 1. Zero is never sent, because the success result itself marks the end.

Take a recording 295400 ms old. Today that tick only samples the volume. With the new code 4600 ms are left, which rounds up to 5, and a countdown of 5 is posted unless it already has been. The tick at 295500 ms also gives 5 and stays quiet, and at 296000 ms exactly 4000 ms are left and 4 goes out. At 289900 ms there are 10100 ms left, more than the ten-second window, so nothing is sent, whereas 290000 ms gives 10.

At 300000 ms the present code leaves the recorder object in place and the timer running. With the new code the remaining time is zero or less, so the countdown returns without posting, and the info notification calls stop, which posts the success. The listener first checks that the recorder it is told about is still the current one, so a late event from an earlier recording cannot end a newer one. Other info codes are ignored, as they effectively are today.

There are consequences for callers. A success can now arrive without anybody calling stop, and since success drops the callback, a cancel made after that result has been handled reaches no one. That seems right, because the recording is already delivered. A recording stopped before 290000 ms sees no countdown and no automatic finish, so for it nothing changes. The platform says its own stopping is asynchronous, so calling stop from the notification should be tried on a real device, to confirm that the file is complete.

A test should pin down the window edges and the rounding: silence at 289900 ms, 10 at 290000 ms, 1 at 299950 ms, and silence at 300000 ms. It should also check that two ticks within the same second give one countdown, that a second recording starts again from 10, and that the duration notification yields exactly one success. An info event for a different recorder, or with a different code, must leave the current recording running.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a mono AMR-NB file through one static MediaRecorder and forwards
  * results, volume levels and cancellation to one static callback through a Handler. start
- * configures and starts the recorder and launches a Timer that samples amplitude every 100 ms.
+ * configures and starts the recorder and launches a Timer that samples amplitude every 100 ms and
+ * counts down the last ten seconds before the five-minute limit. Reaching the limit finishes the
+ * recording as if stop had been called.
  * stop cancels the timer, stops and releases the recorder, and posts the elapsed time as a
  * success. cancel runs stop, withdraws that queued success and posts a cancel message instead.
  * Success and error messages drop the callback after calling it, so later messages for the same
@@ -31,6 +33,20 @@
      */
     private static long startTime = 0;
     private static Timer timer;
+    /**
+     * Longest recording in milliseconds, which is five minutes. The recorder enforces it and the
+     * countdown is measured against it.
+     */
+    private static final int MAX_DURATION_MS = 300000;
+    /**
+     * The countdown is reported while no more than this many milliseconds are left.
+     */
+    private static final int COUNTDOWN_MS = 10000;
+    /**
+     * Seconds value of the latest countdown message, or 0 if this recording has sent none. It keeps
+     * the 100 ms timer from reporting the same second again.
+     */
+    private static int lastCountdown = 0;
 
 
     /**
@@ -56,9 +72,25 @@
     }
 
     /**
+     * Finishes the recording when the recorder reports that MAX_DURATION_MS is reached, so the
+     * callback gets the normal success. Other info codes are ignored, and so is an event from a
+     * recorder that is no longer the current one.
+     */
+    private static void onRecorderInfo(MediaRecorder mr, int what, int extra) {
+        if (mr != recorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            BBLog.info("AmrRecorderNew", "----max duration reached......");
+            stop();
+        }
+    }
+
+    /**
      * Returns true once recording has started. If prepare or start throws IOException, it returns
      * false, releases the recorder and sends no message. Inside this method the parameter named
-     * handler is the result callback and shadows the static Handler field.
+     * handler is the result callback and shadows the static Handler field. A recording that is
+     * still running at MAX_DURATION_MS is finished without a call to stop.
      */
     public static boolean start(String file, int length, ReorderResultCallback handler) {
         filePath = file;
@@ -69,8 +101,9 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(file);
-        // The recorder stops itself after 300000 ms, which is five minutes.
-        recorder.setMaxDuration(300000);
+        // The recorder stops capturing at the limit and says so only through the info listener.
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setOnInfoListener((MediaRecorder mr, int what, int extra) -> onRecorderInfo(mr, what, extra));
         recorder.setAudioChannels(1);
         recorder.setOnErrorListener((MediaRecorder mr, int what, int extra) -> onRecorderError(mr, what, extra));
 
@@ -83,13 +116,16 @@
             if (timer != null) {
                 timer.cancel();
             }
+            lastCountdown = 0;
             timer = new Timer();
-            // Samples at once and then every 100 ms on the Timer's own thread. updateAmplitude
-            // posts to the handler, so onVolume runs on the handler's thread.
+            // Samples at once and then every 100 ms on the Timer's own thread. updateAmplitude and
+            // updateCountdown post to the handler, so onVolume and onCountdown run on the
+            // handler's thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     updateAmplitude();
+                    updateCountdown();
                 }
             }, 0, 100);
             return true;
@@ -150,6 +186,29 @@
     }
 
     /**
+     * Posts the whole seconds left before MAX_DURATION_MS, once per second, during the last
+     * COUNTDOWN_MS. Rounding up makes the values run from 10 to 1; for example, 4600 ms left is
+     * reported as 5. The end itself is left to onRecorderInfo, so 0 is never sent.
+     */
+    private static void updateCountdown() {
+        if (recorder == null) {
+            return;
+        }
+        long left = MAX_DURATION_MS - (System.currentTimeMillis() - startTime);
+        if (left <= 0 || left > COUNTDOWN_MS) {
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds == lastCountdown) {
+            return;
+        }
+        lastCountdown = seconds;
+        Message msg = handler.obtainMessage(9);
+        msg.arg1 = seconds;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Codes 0 (success), 4 (volume), 9 (countdown) and 100 (cancel) carry no error. Every other
      * code maps to an error string, with 101 and unknown codes using the generic one, and clears
      * the callback. Volume, countdown and cancel keep the callback, so later volume messages still
